The splash screen waits a fixed time before opening the home page: 2000 ms by default, or whatever display time the remote config gives for an ad. The skip button never shows how long is left, so users don't know whether to wait or tap it, especially when the ad runs several seconds. The skip button should show the remaining whole seconds next to its existing label and count down once a second until the splash leaves. The countdown should stop once the user skips, taps the ad, or the activity goes away. The config format and exit behaviour must not change.

Today configWelcome works out timeOut, makes the skip view visible, and posts welcomeTask on that view with the chosen delay. The default is 2000 ms. When the config shows an ad (show is "1") and supplies a display time, the wait becomes that number of seconds times 1000. Nothing on screen reflects this delay. The skip view keeps whatever text the layout gives it, so a configured display time of "5" means five seconds with no sign of how long remains.

The wait is known in exactly one place, the timeOut local inside configWelcome. So the countdown has to start there, right after skip.setVisibility(View.VISIBLE), and it should show the same timeOut that is about to be handed to postDelayed. I round up to whole seconds with (timeOut + 999) / 1000, clamped at zero with Math.max. A 2000 ms wait starts at 2, and a hypothetical 2500 ms wait would start at 3. Rounding down would show a 0 while time is still left, so rounding up reads better.

I keep the existing label rather than inventing a new string. The text in the layout is the app's own wording, and I don't want a new string resource or hard-coded text just for this. In onCreate, right after the views are looked up, I copy skip.getText() into a skipLabel field. A small updateSkipCountdown method then writes the label, a space and the remaining seconds. If the label happens to be empty, it shows only the number. At zero it puts back the plain label. For example, with the bundled image and no config, the view shows the label followed by " 2", then " 1" a second later. After that welcomeTask fires and the activity leaves.

The ticking lives in a countdownTask Runnable held in a field. I chose a field, not a local anonymous class, for the same reason welcomeTask is kept as a field: onDestroy has to be able to remove it from the skip view's queue. Each run lowers remainingSeconds by one, refreshes the text, and posts itself again after 1000 ms only while seconds remain. I post it on the skip view like welcomeTask, so both go through the same handler and are removed the same way.

I considered a CountDownTimer instead. It would bring its own cancel handling and a separate clock from the view's message queue. The file already schedules its exit with View.postDelayed and cancels with removeCallbacks. Using the same mechanism keeps the two timers in step and makes the cleanup in onDestroy symmetrical. That is simpler than mixing two scheduling styles in one small activity.

Stopping the countdown must follow the same single-exit rule the activity already uses through isSkip. The skip click sets isSkip before calling finishSelf. The ad click sets isSkip and backWebView before opening the web page. welcomeTask sets isSkip if nobody else has. So the countdown's first step is to return when isSkip is true. With that check, I don't need to touch the skip and ad click listeners to stop it; after either tap, the next tick simply ends the chain. This matters most for the ad tap, where the activity stays alive behind the web page. Without the check, the number would keep ticking down unseen.

welcomeTask itself also removes countdownTask once it runs. Both are due around the same moment at the end of the wait, and I don't want a stray tick to rewrite the disabled skip view after the exit has started. I update the comment above welcomeTask to say this. The comment on the ad click listener gets one extra clause noting that setting isSkip also halts the countdown, so it stays accurate.

In onDestroy, next to the existing removeCallbacks for welcomeTask, I add removeCallbacks for countdownTask. Since countdownTask is a final field, it is never null and needs no guard. I widen the comment there to cover both callbacks.

Several edge cases follow from the arithmetic. A display time of "0" gives timeOut 0, so remainingSeconds is 0. The skip view shows just the label, no tick is posted, and welcomeTask runs at once as today. A negative display time such as "-3" gives timeOut -3000. (-3000 + 999) / 1000 truncates to -2, and Math.max lifts it to 0, so again no number and no tick. A non-numeric display time still throws in Integer.valueOf before my lines run, exactly as now. Handling that is a separate concern, so I leave it alone. When configWelcome runs after the activity is already destroyed, welcomeTask is still posted as before. The countdown is posted the same way and is just as harmless, because a detached view never attaches again.

The video branch needs no special case. The countdown is tied to timeOut, not to the media, so an MP4 ad shows the same seconds as a GIF or a still image. The first-open path only reaches configWelcome through queryConfig after consent, so no countdown runs behind the privacy dialogs.

Nothing a caller relies on changes. finishSelf still builds the same extras and still opens HomeActivity. The exit still happens after exactly timeOut ms. isSkip and backWebView keep their meaning, and no SpManager key or config field is touched. The only visible difference is the text on the skip view while the splash is showing. MiniHomeActivity still just starts this activity with a plain intent. The existing splash-to-home test still awaits the same HomeActivity intent, because the exit path is unchanged.

A test should pin down a few things. With no config (configWelcome(null)), the skip view reads the layout label plus " 2" right away and the label plus " 1" after one second. The home intent still arrives after the 2000 ms wait. After a tap on skip, the text stops changing. With a display time of "3", the first number is 3. With "0", the label appears unchanged and the exit happens immediately. Finally, destroying the activity mid-countdown should leave no pending countdownTask on the skip view.

@@ -122,6 +122,33 @@
      * queue.
      */
     private Runnable welcomeTask;
+    /**
+     * Text the layout gives the skip view, kept so the countdown can append the remaining seconds
+     * to it without losing the original label.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Whole seconds left before welcomeTask fires, shown on the skip view and lowered once a
+     * second by countdownTask.
+     */
+    private int remainingSeconds;
+    /**
+     * Ticks the skip view's countdown. It stops by itself once isSkip is set or no seconds are
+     * left, and onDestroy removes it from the skip view's queue like welcomeTask.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isSkip) {
+                return;
+            }
+            remainingSeconds--;
+            updateSkipCountdown();
+            if (remainingSeconds > 0) {
+                skip.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +162,8 @@
         skip = findViewById(R.id.skip);
         adImage = findViewById(R.id.adImage);
         sf_video = findViewById(R.id.sf_video);
+        // Keeps the layout's own skip text so the countdown can show the seconds next to it.
+        skipLabel = skip.getText();
         // The affirm dialog is the second step after the user declines the privacy dialog; its
         // left button is a final decline.
         userAffirmDialog = new UserPolicyAffirmDialog(this);
@@ -563,9 +592,9 @@
                     } else {
                         Glide.with(this).load(src).transition(DrawableTransitionOptions.withCrossFade()).into(adImage);
                     }
-                    // A tap on a linked ad sets isSkip so the timer will not also open home, and
-                    // sets backWebView so onResume goes home when the user returns from the web
-                    // page.
+                    // A tap on a linked ad sets isSkip so the timer will not also open home and
+                    // the skip countdown stops ticking, and sets backWebView so onResume goes home
+                    // when the user returns from the web page.
                     if (!TextUtils.isEmpty(link)) {
                         final String finalLinkUrl = link;
                         adImage.setOnClickListener(new View.OnClickListener() {
@@ -592,11 +621,19 @@
             }
         }
         skip.setVisibility(View.VISIBLE);
-        // When the timer fires it disables skip and the ad so a late tap cannot start a second
-        // navigation. It leaves only if no other path has set isSkip.
+        // The skip view counts down the same wait in whole seconds, rounded up, so a 2000 ms wait
+        // starts at 2 and a wait of 0 ms or less shows only the label.
+        remainingSeconds = Math.max(0, (timeOut + 999) / 1000);
+        updateSkipCountdown();
+        if (remainingSeconds > 0) {
+            skip.postDelayed(countdownTask, 1000);
+        }
+        // When the timer fires it stops the countdown and disables skip and the ad so a late tap
+        // cannot start a second navigation. It leaves only if no other path has set isSkip.
         welcomeTask = new Runnable() {
             @Override
             public void run() {
+                skip.removeCallbacks(countdownTask);
                 skip.setEnabled(false);
                 adImage.setEnabled(false);
                 if (!isSkip) {
@@ -607,6 +644,18 @@
         };
         // Posted on the skip view, so onDestroy can cancel it through the same view.
         skip.postDelayed(welcomeTask, timeOut);
+    }
+
+    private void updateSkipCountdown() {
+        // Shows the layout label, a space and the seconds left; with an empty label only the
+        // number is shown, and at zero the plain label returns.
+        if (remainingSeconds <= 0) {
+            skip.setText(skipLabel);
+        } else if (TextUtils.isEmpty(skipLabel)) {
+            skip.setText(String.valueOf(remainingSeconds));
+        } else {
+            skip.setText(skipLabel + " " + remainingSeconds);
+        }
     }
 
     private boolean isVideo(String video) {
@@ -646,10 +695,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
-        // Cancels the pending exit so it cannot run after the activity is gone.
+        // Cancels the pending exit and countdown tick so neither can run after the activity is
+        // gone.
         if (welcomeTask != null) {
             skip.removeCallbacks(welcomeTask);
         }
+        skip.removeCallbacks(countdownTask);
         sf_video.getCurrentPlayer().onVideoPause();
 
         // Dismissing any dialog still on screen keeps it from outliving the destroyed activity's
